The entry point and the HBase configuration helper each repeat themselves across their sandbox and cluster branches. `main` duplicates the whole `ToolRunner.run` call, which differs only in a boolean. The ZooKeeper client port is set separately in each branch. Changing either in one place silently leaves the other mode behind. Each should be stated once, with mode selection, output and settings unchanged.

Today `main` looks at the last argument, trimmed and compared case-insensitively with "sandbox", and branches. Each branch prints its mode line and then makes an identical `ToolRunner.run` call on a fresh `GenRequestDomainsSumV1` with `args`. The only difference is whether `getHBaseConfiguration` gets `true` or `false`. Inside `getHBaseConfiguration`, both branches set `hbase.zookeeper.property.clientPort` to "2181". Only the quorum and master lines really differ. So the genuine difference between the modes is one boolean in `main` and two settings in the helper. Everything else is copied, and a future change, such as extra arguments to `ToolRunner.run` or a different port, could easily be applied to one mode and not the other.

In `main`, I compute the boolean once from the same expression and print the mode line with a conditional. I then call `ToolRunner.run` a single time, passing that boolean to `getHBaseConfiguration`. The placeholder `int res = 1;` becomes unnecessary, because `res` is assigned directly from the only run. I prefer this to keeping the if/else and hoisting just the call. That would still leave two print branches and a mutable `res` whose initial value is never used. In the helper, the shared client-port setting moves above the `if (bSandbox)`, and only the quorum and master settings stay in the branches. Because these are independent keys on the same `Configuration`, the order of the `set` calls makes no difference. I am not collapsing the branches into a table of hosts, since two settings per mode do not justify it.

Behaviour has to stay exactly as it is. With args "x" and "  Sandbox ", the last element trims to "Sandbox" and matches case-insensitively. The run prints "sandbox mode" and uses the sandbox quorum and master with port "2181", before and after. With args "cluster", it prints "cluster mode" and gets the cluster quorum, master and port "2181", again identically. With an empty array, `args[args.length - 1]` still throws ArrayIndexOutOfBoundsException before anything is printed, which the existing comment describes and which stays true. The exit code still comes from whatever `ToolRunner.run` returns, passed to `System.exit`.

The public signature of `getHBaseConfiguration(boolean)` does not change. The test code calls it with `false` and drives `ToolRunner.run` directly with a new instance, so those calls still compile and receive the same configuration values. Nothing else in the class depends on these lines except the job setup in `run`, which receives the same configuration values through `getConf()`.

A test should pin down the configuration for both values of the flag. For `true` and for `false` it should check `hbase.zookeeper.property.clientPort` is "2181" and that quorum and master match the respective mode. For `main`, it is worth confirming that a trailing "SANDBOX" still selects sandbox mode, and that an empty argument array still fails with the same exception.

@@ -175,10 +175,12 @@
     {
 		Configuration config = HBaseConfiguration.create();
 		
+		// The ZooKeeper client port is the same for the sandbox and the cluster.
+		config.set("hbase.zookeeper.property.clientPort", "2181");
+		
    		if (bSandbox)
    		{
    			// For sandbox
-   			config.set("hbase.zookeeper.property.clientPort", "2181");
    			config.set("hbase.zookeeper.quorum", "sandbox.hortonworks.com");
    			config.set("hbase.master", "127.0.0.1:60000");
    			   			
@@ -186,7 +188,6 @@
    		else
    		{
    			// For the cluster
-   			config.set("hbase.zookeeper.property.clientPort", "2181");
    			config.set("hbase.zookeeper.quorum", "203.0.113.10");
    			config.set("hbase.master", "203.0.113.10:60000");   		
    		}
@@ -196,16 +197,10 @@
 		
 	public static void main(String[] args) throws Exception {
 		
-		int res = 1;
-		
 		// Any last argument other than "sandbox" selects cluster mode; an empty args array throws.
-		if (args[args.length - 1].trim().equalsIgnoreCase("sandbox")) {
-			System.out.println("sandbox mode");
-		    res = ToolRunner.run(getHBaseConfiguration(true), new GenRequestDomainsSumV1(), args);
-		} else {
-			System.out.println("cluster mode");
-			res = ToolRunner.run(getHBaseConfiguration(false), new GenRequestDomainsSumV1(), args);
-		}
+		boolean bSandbox = args[args.length - 1].trim().equalsIgnoreCase("sandbox");
+		System.out.println(bSandbox ? "sandbox mode" : "cluster mode");
+		int res = ToolRunner.run(getHBaseConfiguration(bSandbox), new GenRequestDomainsSumV1(), args);
 		
 		
 		System.exit(res);
